The accessibility action handling in the delegate wrapper trusts whatever sits in the host view's two accessibility tags. If the actions tag holds something other than a list, or the list contains nulls or foreign objects, the action crashes instead of being handled. The clickable-span path has the same problem with the spans tag. It also crashes when the view's node provider returns no node info for the host. And it looks up id -1 when the caller sends no span id at all. Malformed or missing data should count as "nothing registered", so the action fails quietly instead of crashing the accessibility service's request.

Right now performAccessibilityAction reads the host's tag_accessibility_actions tag with a straight cast to List<AccessibilityActionEntry>. It then walks the list, assigning each element to an AccessibilityActionEntry variable and calling getId() on it. Tags are plain Object slots on a View, and any code holding the resource id can put something there. Three failures follow. If the tag is not a List, the cast throws ClassCastException at the first line. If the list has an element of another type, the generic bridge cast at the assignment throws. If an element is null, candidate.getId() throws a NullPointerException. In every case the whole accessibility action fails, and the delegate never gets its turn, although the surrounding comment says an absent tag leaves the decision to the delegate.

The clickable-span half has the same kind of fragility. The tag_accessibility_clickable_spans tag is cast to a SparseArray of WeakReference<ClickableSpan>. A wrong-typed tag throws at the cast. A wrong-typed value under the id throws when it is assigned to the WeakReference variable. A reference to something that is not a ClickableSpan throws when reference.get() is assigned.

Two more gaps sit in that same block. First, host.createAccessibilityNodeInfo() is dereferenced directly with getText(). A view whose accessibility delegate supplies a node provider gets its host node info from that provider, and a provider is allowed to return null. That gives an NPE inside what should be a harmless "is the span still in the text" check. Second, a missing ACCESSIBILITY_CLICKABLE_SPAN_ID key falls back to -1, and the existing comment admits -1 is still looked up. If some code happened to register a span under -1, a request carrying no span id at all would click it. A request without an id names no span, so it should not click anything.

My aim is a single rule for this method: anything in those tags that is not what the method expects counts as absent, exactly as a missing tag does today. For the action list that means an empty list. For individual entries it means skipping them. For the span lookup it means no span was found, so the method returns false.

I could wrap the whole body in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine failures thrown from actionHandler.perform or from the delegate. Those are not data problems and should keep propagating as they do now. Explicit instanceof checks at the exact points where foreign data enters are narrower and say what they mean.

For the actions tag I am pulling the read into a small static helper, getActionList. It returns the tag as a List<?> when it is a List and Collections.emptyList() otherwise. The local becomes List<?>, and the loop reads each element as Object. It accepts an element only when it is an AccessibilityActionEntry whose getId() equals action, and casts it to handler only then. The search itself does not change: it still walks from index 0, the first matching id still wins among duplicates, and handler is still null when nothing matches. Null and foreign elements are simply passed over, so a valid entry after a bad one is still found.

Here is an example. Suppose the tag holds a list of [null, E], where E has id 16 and a handler that returns true, and action is 16. Today the loop reaches index 0 and throws a NullPointerException. With the new loop, index 0 fails the instanceof test, index 1 matches, E's handler runs, and the method returns true. If instead the tag holds a String, today's cast throws. Afterwards the list is empty, handler stays null, and the result is whatever delegate.performAccessibilityAction returns.

For the spans tag I am adding a second helper, findClickableSpan(host, spanId). It checks each layer with instanceof: the tag must be a SparseArray, the stored value a WeakReference, and the referent a ClickableSpan. Otherwise it returns null. This also covers the existing garbage-collection case, since a cleared reference yields null, which fails instanceof. So the comment about weak references still holds and just moves to the call site with the extra cases named.

In performAccessibilityAction the span block becomes a sequence of early returns rather than five levels of nested ifs. The method first returns false when args is null or lacks the ACCESSIBILITY_CLICKABLE_SPAN_ID key. It then returns false when findClickableSpan gives null. It then fetches the node info into a local and returns false if that is null. Finally it returns false if the text is not Spanned, and otherwise scans the spans as before. Flattening is not cosmetic: the null check on the node info needs a local variable of type AccessibilityNodeInfo, which means adding that import. Once the node info check is there, the remaining checks read more clearly as guards. The final "return false" keeps its meaning for the span-not-in-text case.

Here is a second example. Say the spans tag maps -1 to a live span S, the host text carries S, and args is an empty Bundle. Today getInt yields -1, S is found and clicked, and true is returned. Afterwards containsKey is false, so the method returns false and S is not clicked. That behavioural difference is intended, and the task states it. If args does contain the key with value 5 and 5 maps to S present in the text, both versions click S and return true. If the host's node provider returns null for the host node, today's code throws; afterwards it returns false.

A few edge cases remain. The containsKey check only asks whether the key exists. If the key is present but holds a non-int value, getInt still falls back to -1 as before, and I leave that alone. A key explicitly set to -1 is still a real request for id -1. The dead argument-instantiation block and the order of entry handler, delegate, and span lookup stay as they are, as does the early return for actions other than accessibility_action_clickable_span. The class-level comment gets one sentence saying malformed tag contents are treated as absent. The inline comments about the missing tag, the -1 fallback and the weak reference are rewritten so none of them describe behaviour that no longer happens.

Nothing outside this class should need changes. The helpers are private and static, and every public signature stays the same. Callers that store well-formed data in the tags get exactly the results they get today. The one exception is a request that omits the span id while a span is registered under -1, which changes as described.

Tests should pin down each path on its own. An actions tag holding a non-list must fall through to the delegate. A list containing null and foreign objects ahead of a matching entry must still run that entry. A spans tag of the wrong type, a non-WeakReference value, and a reference to a non-span object must each return false without throwing. A Bundle without the key must return false even when -1 is registered. A delegate whose node provider returns null for the host id must return false. A regression test should also confirm that a registered, present span is still clicked and true is returned.

@@ -3,8 +3,9 @@
  * unwrapping NodeInfoWrapper to its nodeInfo and wrapping any returned node provider in a
  * MultiTypeHolder. performAccessibilityAction adds two steps around the delegate. Action entries
  * stored in the host view's tag_accessibility_actions tag are tried first. A clickable-span action
- * that nothing handled is then resolved through the tag_accessibility_clickable_spans tag. Each
- * wrapper builds its own AccessibilityDelegateBridge from itself.
+ * that nothing handled is then resolved through the tag_accessibility_clickable_spans tag. Tag
+ * contents of an unexpected type, null entries and a missing span id are treated as if nothing
+ * were registered. Each wrapper builds its own AccessibilityDelegateBridge from itself.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.R;
@@ -77,24 +79,23 @@
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         AccessibilityActionEntry handler;
-        // A view without the tag gets an empty list, so no entry matches and the delegate alone
-        // decides.
-        List<AccessibilityActionEntry> actionList = (List<AccessibilityActionEntry>) host.getTag(R.id.tag_accessibility_actions);
-        if (actionList == null) {
-            actionList = Collections.emptyList();
-        }
+        // A view without the tag, or whose tag holds something other than a list, gets an empty
+        // list, so no entry matches and the delegate alone decides.
+        List<?> actionList = getActionList(host);
         boolean isPerformed = false;
         int i = 0;
         // Finds the first entry whose id equals action; with duplicate ids the earliest wins, and
-        // handler stays null when none match.
+        // handler stays null when none match. Null elements and objects that are not action
+        // entries are skipped instead of failing the whole action.
         while (true) {
             if (i >= actionList.size()) {
                 handler = null;
                 break;
             }
-            AccessibilityActionEntry candidate = actionList.get(i);
-            if (candidate.getId() == action) {
-                handler = candidate;
+            Object candidate = actionList.get(i);
+            if (candidate instanceof AccessibilityActionEntry
+                    && ((AccessibilityActionEntry) candidate).getId() == action) {
+                handler = (AccessibilityActionEntry) candidate;
                 break;
             }
             i++;
@@ -127,33 +128,34 @@
         if (isPerformed || action != R.id.accessibility_action_clickable_span) {
             return isPerformed;
         }
-        if (args != null) {
-            // A missing key gives -1, which finds nothing unless -1 is a key in the map.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> paramSparseArray = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (paramSparseArray != null) {
-                WeakReference<ClickableSpan> reference = paramSparseArray.get(spanId);
-                if (reference != null) {
-                    // The reference is weak, so a span that was garbage collected reads as null
-                    // here and the method returns false.
-                    ClickableSpan span = reference.get();
-                    if (span != null) {
-                        ClickableSpan[] clickable = null;
-                        // The span must still be in the host's current accessibility text: if id 5
-                        // maps to span S and the text carries spans [A, S], S is clicked and true
-                        // is returned; if the text no longer holds S, the result is false.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            clickable = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int index = 0; clickable != null && index < clickable.length; index++) {
-                            if (span.equals(clickable[index])) {
-                                span.onClick(host);
-                                return true;
-                            }
-                        }
-                    }
-                }
+        if (args == null || !args.containsKey("ACCESSIBILITY_CLICKABLE_SPAN_ID")) {
+            // Without a span id the request names no span, so nothing is clicked.
+            return false;
+        }
+        int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        // The reference is weak, so a span that was garbage collected reads as null here, as does
+        // a tag or entry of an unexpected type, and the method returns false.
+        ClickableSpan span = findClickableSpan(host, spanId);
+        if (span == null) {
+            return false;
+        }
+        // The span must still be in the host's current accessibility text: if id 5 maps to span
+        // S and the text carries spans [A, S], S is clicked and true is returned; if the text no
+        // longer holds S, the result is false.
+        AccessibilityNodeInfo nodeInfo = host.createAccessibilityNodeInfo();
+        if (nodeInfo == null) {
+            // A node provider may supply no info for the host itself, leaving no text to check.
+            return false;
+        }
+        CharSequence text = nodeInfo.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] clickable = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int index = 0; clickable != null && index < clickable.length; index++) {
+            if (span.equals(clickable[index])) {
+                span.onClick(host);
+                return true;
             }
         }
         return false;
@@ -166,4 +168,35 @@
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Reads the action entries stored under tag_accessibility_actions. A missing tag, or a tag
+     * holding something other than a list, gives an empty list.
+     */
+    private static List<?> getActionList(View host) {
+        Object tag = host.getTag(R.id.tag_accessibility_actions);
+        if (tag instanceof List) {
+            return (List<?>) tag;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks up the clickable span registered under spanId in the host's
+     * tag_accessibility_clickable_spans tag. Returns null when the tag is missing or is not a
+     * SparseArray, when the value under spanId is missing or is not a WeakReference, or when the
+     * referenced object is gone or is not a ClickableSpan.
+     */
+    private static ClickableSpan findClickableSpan(View host, int spanId) {
+        Object tag = host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (!(tag instanceof SparseArray)) {
+            return null;
+        }
+        Object value = ((SparseArray<?>) tag).get(spanId);
+        if (!(value instanceof WeakReference)) {
+            return null;
+        }
+        Object span = ((WeakReference<?>) value).get();
+        return span instanceof ClickableSpan ? (ClickableSpan) span : null;
+    }
 }
